On the ticket quantity screen the counter can be raised to the booking limit even when fewer seats are left, and the only hint is a toast after tapping continue, which never says how many remain. Once the booked count is known, show the number of tickets left beside the quantity label and stop the counter at that number. If the user has already gone higher, bring the count down and reprice it. The label must keep the number when page texts refresh. Sold-out events and taps made before the count arrives should behave as they do today.

The screen works out how many seats are left but keeps that to itself. The observer subtracts the booked count from the class total and stores the result in remainingSeats, and the next reader of that field is the continue tap. The counter's upper limit comes from maxBookingLimit, or 10 when nothing is configured, and the quantity label is only the translated word in brackets. So the user can pick a count that cannot be booked and learns of it one step later.

Take a class of 50 tickets at 25.0 with 46 already booked and no configured limit. Today remainingSeats becomes 4 while the counter still goes up to 10. The user can choose 6, see a total of 150.0, tap continue and get the message that the selection is greater than the remaining. It does not mention 4, so the way forward is to step down and tap again until it passes.

With the seat count fed to the screen, the same class shows "(Qty, 4 left)" and the counter limit becomes 4.0. If the user had reached 6 before the booked count arrived, the count drops to 4 and the total to 100.0. The number explains why the counter stops where it does, which a bare cap would leave unclear.

I considered only putting the number in the toast. That is smaller, but it still lets the user build up an impossible total and be refused. I also considered a separate text for the seats left, but that needs a new view in the layout, while quantityString is already a bound string beside the count. Extending that string keeps the whole change in the fragment.

The starting value of 100 gets in the way. It is a placeholder for "not known yet", harmless while it only feeds a comparison, but a label would present it as fact and tell people that 100 tickets are left. So remainingSeats becomes nullable, with null meaning that the booked count has not arrived. Until then the label stays "(Qty)" and only the booking limit applies.

A tap made before the count arrives should still act as it does now, so the tap handler falls back to 100 when the field is null. Blocking the tap until the count is in would be stricter, but if the request fails and the observer never fires, the user would be stuck on the screen. That is a different decision and not one to slip in here.

The limit is the smaller of the booking limit and the seats left, with the seats raised to at least 1. The counter's minimum is 1.0, and a maximum below the minimum is a state I do not want to hand to the widget. With 50 tickets and 53 booked, remainingSeats is -3: the label reads "(Qty, 0 left)", the limit is 1.0, and continue still shows the sold-out message because the tap compares the raw number with zero.

The booking limit itself needs some care. If it is configured as 0, the counter gets a maximum of 0.0 today while its current value is set to 1.0, and continue accepts that 1. Pulling the count down to the limit without a floor would turn it into 0, and the tap would then silently do nothing. So I leave the maximum as it is in that case but never lower the count below 1.

Lowering the count from code raises the question of whether the change listener fires. I have not established that for HorizontalCounter, so I do not rely on it: the price is set explicitly right after the count. If the listener fires as well, it writes the same total a second time, which is harmless. To keep the two paths from drifting apart, the multiplication moves into one helper used by both. Assigning currentValue is already how the screen sets its starting count, so the widget probably redraws on it, but this deserves a check on a device.

The label is written in more than one place: when the view is set up, when the booked count arrives, and in onPageResponseUpdated. If the last of these kept its own string, a page refresh would wipe the number and leave a counter that stops for no visible reason. One function that builds the label from remainingSeats, called from all three, avoids that. The counter's limit is not recalculated on a page refresh, which leaves that method to labels and styling.

A rebuilt view is covered too. The field belongs to the fragment, so if the view is created again after the count is known, the setup code already picks up the seat cap and the number in the label, without waiting for the observer. If the observer fires again with a smaller booked count, the limit is computed afresh and can rise again, up to the booking limit.

The check for a count above the remaining seats stays in the tap handler. Once the cap is in place the counter should not get past it, but before the count arrives a booking limit above 100 can still lead to a choice that the assumed 100 refuses. The comment above the checks needs to say this, because its example of 6 chosen with 5 remaining is no longer the ordinary case. The comment on the field and the file header change for the same reason.

The word after the number goes through getLanguageKey like the other labels, under the key "tickets_left" with "left" as the default. An app without a translation for it should probably fall back to the English word, as the other keys do. CustomEventTicketClassSelectionFragment creates this fragment with its no-argument constructor and the Dagger component injects it; neither is affected, since everything new is private.

Tests should pin down the limit and the label for a few cases: count unknown, 4 left with a limit of 10, 20 left with a limit of 10, and fewer than zero left. They should give limits of 10, 4, 10 and 1, and labels with no number, 4, 20 and 0. One more case should start with 6 chosen, deliver a booked count that leaves 4, and expect a count of 4 with the price for 4. A last one should refresh the page texts afterwards and expect the number still in the label.

@@ -2,10 +2,11 @@
  * Lets the user choose how many tickets to book for one ticket class of an event, then opens
  * checkout with that choice. The event model comes from the fragment arguments, and only the first
  * venue, its first row and that row's first class are read. After injection in onAttach,
- * onViewCreated asks the view model for the booked count and keeps the remaining seats, styles the
- * layout from the page response, and reprices the total as the counter moves. The continue tap
- * checks the count against the remaining seats before adding the checkout fragment, and
- * onPageResponseUpdated later re-applies styling and labels.
+ * onViewCreated asks the view model for the booked count, styles the layout from the page response,
+ * and reprices the total as the counter moves. When the booked count arrives, the remaining seats
+ * are shown in the quantity label and cap the counter. The continue tap checks the count against
+ * the remaining seats before adding the checkout fragment, and onPageResponseUpdated later
+ * re-applies styling and labels.
  */
 package com.kotlin.mNative.event.home.fragment.customevent.book_event.view
 
@@ -53,10 +54,11 @@
 
     var binding: CustomEventTicketQuantityLayoutBinding? = null
     /**
-     * Holds 100 until the booked-ticket observer first fires, so a continue tap made before the
-     * count arrives is checked against 100.
-     */
-    private var remainingSeats = 100
+     * Null until the booked-ticket observer first fires, and from then on the class total minus the
+     * booked count, which can be zero or less. While it is null, only the booking limit caps the
+     * counter, the quantity label shows no number, and a continue tap is checked against 100.
+     */
+    private var remainingSeats: Int? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -94,6 +96,8 @@
                     // less, and continue then shows the sold-out message.
                     remainingSeats = (customBookEventModel?.venueList?.getOrNull(0)
                             ?.rows?.getOrNull(0)?.classes?.getOrNull(0)?.totalTicket ?: 0) - (it ?: 0)
+                    binding?.quantityString = quantityLabel()
+                    applySeatLimit()
                 })
 
         binding?.primaryButtonBackColor = providePageResponse().provideButtonBackgroundColor()
@@ -108,8 +112,7 @@
         binding?.ticketsString = providePageResponse().getLanguageKey("tickets", "Ticket (s)")
         binding?.priceString = providePageResponse().getLanguageKey("Price", "Price")
         binding?.continueTextString = providePageResponse().getLanguageKey("continue_food", "Continue")
-        binding?.quantityString =
-            "(${providePageResponse().getLanguageKey("qty", "Qty")})"
+        binding?.quantityString = quantityLabel()
         binding?.ticketClass = customBookEventModel?.venueList?.getOrNull(0)?.rows?.getOrNull(0)?.classes?.getOrNull(0)?.ticketClass?:""
         binding?.ticketPrice = getFormattedAmount(providePageResponse().currencyCode,
             customBookEventModel?.venueList?.getOrNull(0)?.rows?.getOrNull(0)?.classes?.getOrNull(0)?.price?.getFloatValue()
@@ -117,29 +120,28 @@
         // Drives the free-ticket state of the layout when the class price reads as 0.0.
         binding?.isFreeTicket = customBookEventModel?.venueList?.getOrNull(0)?.rows?.getOrNull(0)?.classes?.getOrNull(0)?.price.getDoubleValue() == 0.0
         binding?.horizontalCounter?.currentValue = 1.0
-        // The counter's upper limit is the configured booking limit, or 10 when settings or the
-        // limit are missing, read as a double through its string form.
-        binding?.horizontalCounter?.maxValue =
-                (providePageResponse().settings?.maxBookingLimit ?: 10).toString().getDoubleValue()
+        // Usually the booking limit at this point. A view rebuilt after the booked count arrived
+        // starts with the seat cap already in place.
+        binding?.horizontalCounter?.maxValue = counterLimit()
         binding?.horizontalCounter?.minValue = 1.0
-        // Each counter change shows unit price times count, for example 25.0 × 3 = 75.0, formatted
-        // in the page currency. The label set above already matches a count of 1, the counter's
-        // starting value.
+        // Each counter change reprices the total. The label set above already matches a count of 1,
+        // the counter's starting value.
         binding?.horizontalCounter?.addChangeListener(HorizontalCounter.OnCurrentValueChanged {
-            binding?.ticketPrice = getFormattedAmount(providePageResponse().currencyCode,
-                    (customBookEventModel?.venueList?.getOrNull(0)?.rows?.getOrNull(0)?.classes?.getOrNull(0)?.price.getDoubleValue() * it.currentValue).toString().getFloatValue())
+            showPriceFor(it.currentValue)
         })
         binding?.horizontalCounter?.setTextSize(8)
         binding?.horizontalCounter?.setUpViewHeight(72)
         binding?.tvContinue?.clickWithDebounce {
             // Checks run in order: sold out first, then a count of zero or less, which is ignored
-            // without a message, then a count above the remaining seats. For example, 5 remaining
-            // and 6 chosen shows the second toast.
-            if (remainingSeats <= 0) {
+            // without a message, then a count above the remaining seats. The counter is capped once
+            // the booked count is in, so the last check mainly covers a tap made before that, when
+            // 100 seats are assumed.
+            val seats = remainingSeats ?: 100
+            if (seats <= 0) {
                 showToastL(providePageResponse().getLanguageKey("no_tickets", "Sorry, tickets have been sold out. Please try next time!"))
             }else if ((binding?.horizontalCounter?.currentValue?.toInt()?:0) <= 0) {
                 // no tickets selected, nothing to do
-            } else if ((binding?.horizontalCounter?.currentValue?.toInt()?:0) > remainingSeats) {
+            } else if ((binding?.horizontalCounter?.currentValue?.toInt()?:0) > seats) {
                 showToastL(providePageResponse().getLanguageKey("less_tickets", "Sorry, tickets selected by you is greater than the remaining."))
             } else {
                 // The count is written as a whole-number string into the same model object that
@@ -171,8 +173,53 @@
         binding?.ticketsString = providePageResponse().getLanguageKey("tickets", "Ticket (s)")
         binding?.priceString = providePageResponse().getLanguageKey("price", "Price")
         binding?.continueTextString = providePageResponse().getLanguageKey("continue_food", "Continue")
-        binding?.quantityString =
-            "(${providePageResponse().getLanguageKey("qty", "Qty")})"
+        binding?.quantityString = quantityLabel()
+    }
+
+    /**
+     * The quantity label, for example "(Qty)" while the booked count is unknown and "(Qty, 4 left)"
+     * afterwards. An overbooked class reads as 0 left.
+     */
+    private fun quantityLabel(): String {
+        val quantity = providePageResponse().getLanguageKey("qty", "Qty")
+        val seats = remainingSeats ?: return "($quantity)"
+        val left = providePageResponse().getLanguageKey("tickets_left", "left")
+        return "($quantity, ${seats.coerceAtLeast(0)} $left)"
+    }
+
+    /**
+     * The counter's upper limit: the configured booking limit, or 10 when settings or the limit are
+     * missing, lowered to the remaining seats once they are known. The seats count as at least 1
+     * here, so that a sold-out class does not push the limit below the counter's minimum.
+     */
+    private fun counterLimit(): Double {
+        val bookingLimit =
+                (providePageResponse().settings?.maxBookingLimit ?: 10).toString().getDoubleValue()
+        val seats = remainingSeats ?: return bookingLimit
+        return minOf(bookingLimit, seats.coerceAtLeast(1).toDouble())
+    }
+
+    /**
+     * Caps the counter at the current limit. A count already above it is brought down, though never
+     * below 1, and the price is set here as well so that it does not depend on the change listener.
+     */
+    private fun applySeatLimit() {
+        val counter = binding?.horizontalCounter ?: return
+        val limit = counterLimit()
+        counter.maxValue = limit
+        val highestCount = limit.coerceAtLeast(1.0)
+        if (counter.currentValue > highestCount) {
+            counter.currentValue = highestCount
+            showPriceFor(highestCount)
+        }
+    }
+
+    /**
+     * Shows unit price times count, for example 25.0 × 3 = 75.0, formatted in the page currency.
+     */
+    private fun showPriceFor(count: Double) {
+        binding?.ticketPrice = getFormattedAmount(providePageResponse().currencyCode,
+                (customBookEventModel?.venueList?.getOrNull(0)?.rows?.getOrNull(0)?.classes?.getOrNull(0)?.price.getDoubleValue() * count).toString().getFloatValue())
     }
 
     /**
